The age screen lets almost anything through. Pressing the next button only checks that the age field is not empty. A few spaces, letters, "0" or a negative number all count as a valid age, and the user goes on to the next screen with a meaningless entry. The Arabic "enter your age" toast appears only for a completely empty field.

The screen should accept only a real age: a whole number above zero, with surrounding spaces ignored. Every other entry should get the same toast and keep the user on this screen. Valid entries should behave exactly as they do now.

At the moment the click listener on next1 looks up the EditText annex and passes its text to TextUtils.isEmpty. Only an empty string triggers the toast. The comment above the check already admits the gap: any other text passes, including spaces alone. So "   ", "abc", "0" and "-4" all reach the else branch, which starts Choix and shows the interstitial if one is loaded. The screen exists to collect an age before moving on, so this check is the part of the file that does not do its job.

I want one rule that says what an acceptable age is. The text is trimmed first. Then it must parse as a whole number, and that number must be greater than zero. I will put the rule in a small private static method, isValidAge, that takes the raw string and returns a boolean. The onClick body then reads as "if not valid, toast; else continue", and the condition is simply negated. Making the method static and free of Android types apart from TextUtils keeps it easy to reason about and easy to test in isolation.

The code suggests two other ways, and I am not taking either. One is to keep TextUtils.isEmpty and only add trim(). That would stop spaces-only input but still pass "abc" and "0". The other is to add a numeric input type to the layout. That lives outside this class, some keyboards still allow a minus sign or paste, and it would not remove the need for a check at click time. Doing the parsing in the click handler is where the decision is actually made, so that is where it belongs.

For parsing I use Integer.parseInt inside a try, and catch NumberFormatException to return false. That one catch covers letters, mixed input like "25a", decimals like "2.5", and values too large for an int such as "99999999999". All of these are rejected rather than crashing the click. Integer.parseInt goes through Character.digit, so Arabic-Indic digits are accepted too. Given the Arabic prompt, that is probably what some users will type, and "٢٥" comes out as 25. A leading "+" parses, so "+30" is accepted as 30. A leading "-" parses to a negative number, which the "> 0" test then rejects.

Three examples. With the input "   ", the present code sees a non-empty string and starts Choix. With the new check, the trimmed string is empty, isValidAge returns false, and the toast " ادخل عمرك " is shown. With the input " 25 ", the present code starts Choix, and so does the new code, because trimming gives "25", which parses to 25 and is above zero. With "0", the present code moves on, while the new code shows the toast.

I keep the toast text, its duration and the else branch exactly as they are. The intent to Choix, the setFlags(0) call and the isLoaded guard around show() do not change, so a valid entry behaves exactly as before. I add no upper bound on the age. The current lines give no basis for picking one, and inventing a limit would reject input that someone may legitimately enter. The entered value is still not passed on to Choix, and I am not changing that here.

Two comments become false and need rewriting: the note above the check about emptiness being the only test, and the class header sentence saying the button rejects empty input. Both will describe the new rule. The package-name check and the ad set-up in onCreate are separate from this and stay untouched.

A test should pin isValidAge down directly. It should return false for "", "   ", "abc", "25a", "2.5", "0", "-4" and "99999999999". It should return true for "25", " 25 ", "+30" and "٢٥". The existing PointTest expectation that Point leads to this class is unaffected, because neither the class name nor how it is started changes.

@@ -2,8 +2,8 @@
  * Asks for an age entry before moving on to Choix, with ads shown along the way. onCreate runs the
  * package-name check, loads a banner, then creates an interstitial from the biewad unit and
  * preloads it. Its listener reloads the ad after each close, so one can be ready for the next
- * click. The next1 button rejects empty input with a toast; otherwise it starts Choix and shows
- * the interstitial only if it has finished loading.
+ * click. The next1 button rejects anything that is not a whole age above zero with a toast;
+ * otherwise it starts Choix and shows the interstitial only if it has finished loading.
  */
 package com.solsalio.bachirr19;
 
@@ -82,9 +82,9 @@
 							public void onClick(View view) 
 							{
 								EditText ageInput = findViewById(R.id.annex);	
-								// Only emptiness is tested, so any other text passes, including
-								// spaces alone.
-								if(TextUtils.isEmpty( ageInput.getText().toString()))
+								// Spaces around the entry are ignored; blank, non-numeric,
+								// zero or negative entries are rejected with the same toast.
+								if(!isValidAge( ageInput.getText().toString()))
 								{
 									Toast.makeText(Anex.this, " ادخل عمرك ", Toast.LENGTH_SHORT).show();				
 								}
@@ -123,4 +123,22 @@
 	}
 
 
+	/**
+	 * An age is accepted when, once surrounding spaces are trimmed, it is a whole number above
+	 * zero. Letters, decimals, signs that leave zero or less, and values too large for an int
+	 * are all rejected.
+	 */
+	private static boolean isValidAge(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 }
